Tracking schemes often come out unusable for reasons that have nothing to do with the data. Placeholder substitution only accepts text, so a page number passed as an integer leaves its token behind. A scheme is also rejected whenever it contains two or more percent signs, even when those signs are ordinary text such as "50% off, save 20%". On the defaults side, one null value or one failing default stops every entry after it, and which entries are reached depends on map order. The wanted outcome:

- Simple values (numbers, booleans, characters) are substituted as text.
- A scheme is dropped only when a real placeholder token is left.
- Each default parameter is resolved on its own.

Today applyParams walks the parameter map and substitutes a value only when it is an instance of String. It then decides whether the scheme is usable by counting percent characters. If a scheme contains any percent sign, the method counts them all and returns null when there are more than one. That rule mixes up two separate questions. The first is whether placeholders are left. The second is whether the text happens to contain percent signs. It fails in both directions for the inputs this class exists to handle.

Take the scheme "%EDNAME%:%PAGENUM%" with a map holding "%EDNAME%" → "sun" and "%PAGENUM%" → 3 (an Integer). Under the present lines the Integer is skipped. The result is "sun:%PAGENUM%", which has two percent signs, so the method returns null. The caller then loses the whole value even though it did supply a page number. Now take "50% off, save 20% today" with an empty map. Nothing is replaced. The count is two, so the method again returns null, although the scheme has no placeholder at all. Only a scheme with a single stray percent survives.

I want applyParams to answer the right question: is a placeholder token still present after substitution? Tokens in this code look like %DEVICE_TYPE% and %EDNAME%, a name wrapped in percent signs. So I match with a pattern of a percent sign, a letter, then letters, digits or underscores, and a closing percent sign. I require the name to start with a letter so that URL-encoded sequences such as "%20" are not taken for a token. With the new lines, the first example gives "sun:3" and the second comes back unchanged. "sun:%PAGENUM%" still gives null when no value for the page number is passed, which is the case the old rule was written for.

For substitution I convert values through one small helper. CharSequence values are used as they are. Number, Boolean and Character values use String.valueOf, so 3 becomes "3", true becomes "true" and 2.5 becomes "2.5". Anything else, including null, gives null, and applyParams then leaves that token in place, exactly as it does for non-String values today. I prefer a short whitelist to calling toString on every object. An arbitrary object's toString is usually a class name and hash, and substituting that would produce a value that looks valid but is garbage. Leaving the token keeps the scheme flagged instead. Both helpers are protected rather than private. Subclasses that build their own schemes may want the same conversion and the same check, and this class is meant to be extended.

An alternative that the existing code invites is to keep counting percent signs but subtract the ones in known keys. That still misreads literal percent text. It also cannot tell a missing value from decoration, so I do not take it.

The error handling of applyParams keeps its shape. A null params map still throws on entrySet inside the try, and the unchanged scheme is returned; the existing catch comment stays true. A null scheme with a non-empty map still throws on replace and returns null. With an empty map it now throws inside the matcher instead of inside contains, and still returns null. When a scheme is dropped, I add a debug-only warning naming the leftover token, guarded by Consts.isDebug like the other messages here. A null return otherwise gives no hint which value was missing.

One edge case is a substituted value that itself contains something shaped like a token, for example a user-supplied title containing "%ABC%". The check runs on the final string, so such a scheme is dropped. Under the present lines it would be dropped too, since it adds two percent signs. Another edge case is an encoded sequence that starts with a letter, such as "%C3%" in "%C3%A9". It still matches the pattern. It was rejected before as well, so this is no regression, and I accept it.

Callers that pass String values and fully resolved schemes get the same result as before. Two kinds of input now get a string where they used to get null: schemes with literal percent text, and maps whose remaining tokens have Number, Boolean or Character values. That difference is the point of the task. Schemes with a lone percent sign are returned as before.

populateDefaultParams has a separate but related weakness. It switches on param.getValue().toString() for every entry inside one try. A null value throws a NullPointerException, and the catch ends the whole loop. Every entry after it in HashMap iteration order keeps its raw token, such as "hour" or "orientation". Since HashMap order is not insertion order, which entries survive is effectively arbitrary. The same happens if any single default throws, for example orientation when mApplication is null.

I restructure this so each entry is resolved on its own. A null value is skipped and stays null. Each entry's lookup runs inside its own try, so one failure prints its trace and leaves only that entry's token. The switch itself moves unchanged into a private helper that takes the map, the key and the token. That keeps the loop readable, and the cases, the values they produce, "pageType" being left alone and "ip" being left alone while mExternalIpAddress is empty all stay the same. The helper only puts values for keys that already exist, so the note that this is not a structural change, and cannot cause a ConcurrentModificationException, still holds. I extend that doc comment to say entries are resolved independently. I also replace the inline comment about the null value ending the loop, because it will no longer be true.

As an example, take a map with "%A%" → null and "%H%" → "hour". Under the present lines, if "%A%" is visited first, "%H%" stays "hour". It then reaches applyParams as the string "hour" and is substituted literally. Under the new lines "%H%" always becomes the current hour, for instance "14", and "%A%" stays null. In applyParams a null "%A%" leaves its token, so a scheme using it is still dropped, which is correct.

Tests should pin down several cases. "%EDNAME%:%PAGENUM%" with an Integer page number gives "sun:3". "50% off, save 20% today" comes back unchanged. "sun:%PAGENUM%" with no page value gives null. A Boolean value becomes "true". An unsupported object leaves its token and yields null. For populateDefaultParams, a test should show that a null entry no longer prevents "hour" from being resolved, and that "pageType" and unknown tokens are untouched.

@@ -27,10 +27,17 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TrackingSystem {
 
     protected static final String TAG = TrackingSystem.class.getSimpleName();
+    /**
+     * Matches a placeholder token such as %DEVICE_TYPE%: a percent sign, a letter, then letters,
+     * digits or underscores, and a closing percent sign. Plain percent text does not match.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[A-Za-z][A-Za-z0-9_]*%");
     protected Application mApplication;
     /**
      * Receives ready() when loading ends without a config handled here; every call site checks it
@@ -146,23 +153,24 @@
         try {
             //Replace any extra params
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() instanceof String) {
-                    // Non-String values are skipped, so an Integer value leaves its token in
-                    // place; replace swaps every literal occurrence of the key.
-                    trackingScheme = trackingScheme.replace(param.getKey(), (String) param.getValue()); //Replace %params like %DEVICE_TYPE%
-                }
-            }
-            //Unreplaced placeholders left (more than one %) make the scheme unusable
-            if (trackingScheme.contains("%")) {
-                final int strlen = trackingScheme.length();
-                int percentChar = 0;
-                for (int i = 0; i < strlen; i++) {
-                    if (trackingScheme.charAt(i) == '%') percentChar++;
-                }
-                // A single stray % is allowed. With only %EDNAME% mapped to "sun",
-                // "%EDNAME%:%PAGENUM%" becomes "sun:%PAGENUM%", which has two % and so returns
-                // null, while "50% off" is returned as it is.
-                if (percentChar > 1) return null;
+                final String value = paramValueToText(param.getValue());
+                if (value != null) {
+                    // Strings, numbers, booleans and characters are substituted as text; null and
+                    // other values leave their token in place. replace swaps every literal
+                    // occurrence of the key.
+                    trackingScheme = trackingScheme.replace(param.getKey(), value); //Replace %params like %DEVICE_TYPE%
+                }
+            }
+            //Unreplaced placeholders left make the scheme unusable
+            // With %EDNAME% mapped to "sun" and %PAGENUM% to 3, "%EDNAME%:%PAGENUM%" becomes
+            // "sun:3". Without a %PAGENUM% value it stays "sun:%PAGENUM%" and returns null, while
+            // "50% off, save 20% today" is returned as it is.
+            final String unresolved = findUnresolvedPlaceholder(trackingScheme);
+            if (unresolved != null) {
+                if (Consts.isDebug) {
+                    Log.w(TAG, "Unresolved placeholder " + unresolved + " in tracking scheme, skipping");
+                }
+                return null;
             }
         } catch (Exception e) {
             // A null params map throws on entrySet, and the unchanged scheme is then returned.
@@ -175,51 +183,93 @@
      * Treats each value as a token naming a default, overwrites that entry in the same map and
      * returns the map. Putting a value for an existing key is not a structural change to a
      * HashMap, so it does not trigger a ConcurrentModificationException during the loop.
+     * Each entry is resolved on its own: a null value, or a default that throws, affects only
+     * that entry and never the entries visited after it.
      */
     protected HashMap<String, Object> populateDefaultParams(HashMap<String, Object> params) {
         try {
             //Populate default global params on any event/state
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                final String key = param.getKey();
-                // A null value throws here, and the catch ends the loop, so later entries keep
-                // their tokens. Unknown tokens, and "pageType", are left unchanged.
-                switch (param.getValue().toString()) {
-                    case "ip":
-                        if (!TextUtils.isEmpty(mExternalIpAddress)) {
-                            params.put(key, mExternalIpAddress);
-                        }
-                        break;
-                    case "User Agent":
-                        params.put(key, getUserAgent(mApplication));
-                        break;
-                    case "day":
-                        params.put(key, DateManipUtils.getDayOfWeek(Calendar.getInstance()));
-                        break;
-                    case "hour":
-                        // HOUR_OF_DAY runs from 0 to 23, so 2:30 pm gives "14".
-                        params.put(key, Integer.toString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-                        break;
-                    case "pageType":
-                        break;
-                    case "orientation":
-                        int orientation = mApplication.getResources().getConfiguration().orientation;
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            params.put(key, "portrait");
-                        } else {
-                            // Any orientation other than portrait, including
-                            // ORIENTATION_UNDEFINED, is reported as landscape.
-                            params.put(key, "landscape");
-                        }
-                        break;
-                    case "IdentifierForVendorID":
-                        params.put(key, DeviceUtils.getUdid(mApplication));
-                        break;
-                }
-            }
-        } catch (Exception e) {
+                final Object token = param.getValue();
+                // A null value has no token to resolve; it stays null and later entries are
+                // still populated.
+                if (token == null) continue;
+                try {
+                    populateDefaultParam(params, param.getKey(), token.toString());
+                } catch (Exception e) {
+                    // A default that fails leaves its own token in place without stopping the
+                    // entries after it.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // A null params map throws on entrySet and is returned as it is.
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Replaces the entry for key with the default that token names. Unknown tokens, and
+     * "pageType", are left unchanged; "ip" is left unchanged while no external address is set.
+     */
+    private void populateDefaultParam(HashMap<String, Object> params, String key, String token) {
+        switch (token) {
+            case "ip":
+                if (!TextUtils.isEmpty(mExternalIpAddress)) {
+                    params.put(key, mExternalIpAddress);
+                }
+                break;
+            case "User Agent":
+                params.put(key, getUserAgent(mApplication));
+                break;
+            case "day":
+                params.put(key, DateManipUtils.getDayOfWeek(Calendar.getInstance()));
+                break;
+            case "hour":
+                // HOUR_OF_DAY runs from 0 to 23, so 2:30 pm gives "14".
+                params.put(key, Integer.toString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+                break;
+            case "pageType":
+                break;
+            case "orientation":
+                int orientation = mApplication.getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    params.put(key, "portrait");
+                } else {
+                    // Any orientation other than portrait, including
+                    // ORIENTATION_UNDEFINED, is reported as landscape.
+                    params.put(key, "landscape");
+                }
+                break;
+            case "IdentifierForVendorID":
+                params.put(key, DeviceUtils.getUdid(mApplication));
+                break;
+        }
+    }
+
+    /**
+     * Turns a parameter value into the text that replaces its token. Strings and other character
+     * sequences are used as they are; numbers, booleans and characters use their usual string
+     * form, so 3 becomes "3" and true becomes "true". Any other value, and null, gives null, and
+     * the token is then left in place.
+     */
+    protected String paramValueToText(Object value) {
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first placeholder token still present in the scheme, or null when none is left.
+     * Percent signs that do not wrap a name starting with a letter, such as "50% off" or "%20",
+     * are not placeholders.
+     */
+    protected String findUnresolvedPlaceholder(String trackingScheme) {
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(trackingScheme);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
